When a tenant is picked in a building, the POI's name is put together from the building name, the tenant name and the fix name. Today a repeat is dropped only when the tenant name is empty and the fix name equals the building name, so "Tower", "3F" and "Tower Cafe" become "Tower 3F Tower Cafe". We want tenant and fix names that begin with words already placed earlier in the name to contribute only what is new, matching whole words and case. An empty fix name should also no longer leave a trailing space. Names without repeats must stay as they are.

The name is built in invoke from three parts: the parent POI's name, the tenant name held in name, and the fix name from the attribute. Exactly one kind of repetition is recognised at present. When name is empty and the fix name equals the parent name, fixName becomes null and filterNotNull drops it. As soon as name has any content, the condition short-circuits and the fix name goes in untouched, even if it is the building name again.

That leaves several ordinary combinations reading badly. With parent "Tower", name "3F" and fix name "Tower", the result is "Tower 3F Tower". With fix name "3F" it is "Tower 3F 3F". With an empty name and fix name "Tower Cafe", the equality test fails because the strings differ, so the user gets "Tower Tower Cafe". The tenant name is never compared with the building name at all, so "Tower", "Tower" and "B1" give "Tower Tower B1". An empty fix name is not null either, so it survives the filter and the join leaves a space after "3F".

The smallest step would be to drop the name.length() condition and keep the equality test, but that only cures the exact match with the building and misses both the tenant repeat and the longer "Tower Cafe" form. Running distinct over the parts has the same limit. Removing every earlier word wherever it occurs goes too far, since a tenant may legitimately carry such a word in the middle of its name. Trimming only the start of a part is the middle course: a full name normally puts the building first, then the floor or tenant, then the rest, which is the order the join itself uses.

So I want one helper, withoutLeading, that takes a part and an earlier part and returns what remains, or null if nothing does. The tenant name is trimmed against the building name. The fix name is trimmed against the building name and then against the already trimmed tenant name. The order matters: for "Tower", "3F" and "Tower 3F Cafe", the fix name goes to "3F Cafe" and then to "Cafe", giving "Tower 3F Cafe" where the present lines give "Tower 3F Tower 3F Cafe". The old special case needs no branch of its own, because an empty tenant name becomes null and a fix name of "Tower" becomes null, leaving "Tower" as before.

The match has to end on a word boundary. A fix name "Towering Foods" in "Tower" must not turn into "ing Foods", so the prefix only counts if it is the whole part or is followed by whitespace. I use Character.isWhitespace there rather than a plain space, because the country is fixed to Japan and names may well use the full-width space, which that method accepts. The comparison stays case-sensitive, as the present equals call is with its false argument. A repeat at the end, such as "Cafe 3F" on "3F", is deliberately left alone.

Nulls need some care. A null building name is dropped by the filter today, and the helper treats a null or empty earlier part as nothing to trim. A null fix name stays skipped. A null name would fail today at name.length() and would now simply be skipped; callers probably never pass one. The constructor keeps its signature, so the list builder that passes its key as the name, along with the building POI, the attribute and the fragment, is unaffected apart from the cleaner names. Whether anything compares saved POIs by name still has to be checked.

A test should pin "Tower B1" and "Tower 3F B1" as unchanged, then cover a fix name equal to the building, equal to the tenant, and starting with both. It should also cover a tenant name equal to the building, the "Towering Foods" boundary, a full-width space after the building name, and an empty fix name giving "Tower 3F" without a trailing space. The comments describing when the fix name is left out, and the summary of the naming rule, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin no-argument action that builds a tenant POI from a parent POI, a tenant name and a
  * building attribute, then selects it on the BuildingTenantListFragment. The new name joins the
- * parent POI name, the tenant name and the fix name with spaces, skipping absent parts. The
+ * parent POI name, the tenant name and the fix name with spaces, skipping absent parts and any
+ * leading words of a part that repeat an earlier part. The
  * location comes from the fragment's view model, or from the parent POI when that is null.
  */
 package app.poi.address;
@@ -35,15 +36,17 @@
 
     @Override
     public final Object invoke() {
-        // The fix name can be left out only when name is empty and kotlin.text.StringsKt.equals holds for the POI
-        // name and the fix name.
-        String fixName = name.length() == 0 && kotlin.text.StringsKt.equals(poi.getName(), attribute.getFixName(), false) ? null : attribute.getFixName();
+        // The tenant name and the fix name each lose the leading words that the parts before them
+        // already give, and become null when nothing new is left.
+        String buildingName = this.poi.getName();
+        String tenantName = withoutLeading(name, buildingName);
+        String fixName = withoutLeading(withoutLeading(attribute.getFixName(), buildingName), tenantName);
 
         BasePoi.BasePoiFactory factory = BasePoi.Companion;
-        // A null part is skipped, as is an empty tenant name, and a limit of -1 means no
-        // truncation. Parent "Tower", name "" and fix name "B1" give "Tower B1"; parent "Tower",
-        // name "3F" and fix name "B1" give "Tower 3F B1".
-        String poiName = CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{this.poi.getName(), name.length() > 0 ? name : null, fixName}), " ", "", "", -1, "...", null);
+        // A null part is skipped, and a limit of -1 means no truncation. Parent "Tower", name ""
+        // and fix name "B1" give "Tower B1"; parent "Tower" and name "3F" give "Tower 3F B1" for
+        // fix name "B1" and for fix name "Tower 3F B1" alike.
+        String poiName = CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{buildingName, tenantName, fixName}), " ", "", "", -1, "...", null);
         // The view model's location takes precedence; the parent POI's location is used only when
         // it is null.
         NTGeoLocation parentLocation = fragment.getViewModel().location;
@@ -61,4 +64,23 @@
         BuildingTenantListFragment.selectPoi(fragment, poi);
         return Unit.INSTANCE;
     }
+
+    // Returns part without earlier at its start, or null when nothing is left. Only whole words
+    // count, so "Towering Foods" is kept as it is after "Tower".
+    private static String withoutLeading(String part, String earlier) {
+        if (part == null || part.length() == 0) {
+            return null;
+        }
+        if (earlier == null || earlier.length() == 0 || !part.startsWith(earlier)) {
+            return part;
+        }
+        int start = earlier.length();
+        if (start < part.length() && !Character.isWhitespace(part.charAt(start))) {
+            return part;
+        }
+        while (start < part.length() && Character.isWhitespace(part.charAt(start))) {
+            start++;
+        }
+        return start == part.length() ? null : part.substring(start);
+    }
 }
